The dispatcher's invoke method is hard to read and easy to get wrong. Its five composable targets are known only by the bare numbers 0 to 4, the same changed-flags expression is repeated in all six branches, and the fallback branch duplicates the one for 4. Give each target a readable name that callers can use when constructing a dispatcher, and have the shared work stated only once. The numbers themselves must keep their meaning, any unknown number must still report drawn, and every composable must receive the same arguments as today.

The switch in invoke chooses between five composable calls by a plain integer. Nothing at the choice says what 0 or 3 stands for; I have to read the call inside the branch to find out. That is worst for 0 and 1, where both branches call a method named OnPlatformWindowBoundsChange and only the class in front of it differs, ExposedDropdownMenu_android in one and ExposedDropdownMenu_androidKt in the other. Someone constructing a dispatcher has even less to go on, since the constructor takes two ints side by side and its comment calls the second one only the selector.

The second problem is repetition. Each of the six branches spells out updateChangedFlags(i2 | 1) for itself and then returns Unit.INSTANCE for itself. The rule that bit 0 is always set belongs to the dispatcher as a whole, yet it holds only because six copies agree. A comment inside the first branch has to assure the reader that the others treat the flags the same way. If a sixth target were added and its author forgot the | 1, nothing in the structure would make the mistake stand out.

I want the flags worked out once, ahead of the switch, so each branch is left with the one thing that distinguishes it: which function it calls. The return then moves below the switch, because the result is the same on every path. The two branches that end in ReportDrawnWhen collapse into one body with two labels, the named case and default. Keeping the explicit label matters even though default would catch 4 anyway, since it shows that 4 is a real target and not an accident.

For the names I choose public int constants over an enum. The constructor takes an int and variant is a public int field, so an enum would mean either changing both or carrying a conversion next to them. Other code probably constructs this class with literal numbers, and those calls have to go on working. Constants with the values 0 to 4 allow both spellings, and because they are compile-time constants they can serve directly as case labels. Splitting the class into five small Function2 classes would also remove the selector, but it would defeat the stated purpose of letting one class stand in for five calls.

Take a dispatcher with variant 1 and stored flags 4. Today the second branch computes 4 | 1, hands 5 to updateChangedFlags, and passes the result to the OnPlatformWindowBoundsChange of ExposedDropdownMenu_androidKt. With the new shape the same 5 goes to updateChangedFlags before the switch, and the branch labelled MATERIAL3_WINDOW_BOUNDS passes that result to the same method. Now take variant 7 with flags 5. Today default computes 5 | 1, which is still 5, and calls ReportDrawnWhen; afterwards default still does exactly that, and Unit.INSTANCE comes back in both cases.

The branches for 2 and 3 also read HangmanGameScreenKt.initialIndex into a local that is never used. I drop those reads. Their only possible effect is to initialise that class slightly early, and the static call to WinPanel or RevealedPanel initialises it anyway. The one difference is that updateChangedFlags now runs before that initialisation instead of after it. I don't expect that to matter, because the flags computation has only an int to work on, but it is the single ordering change and worth knowing about.

The comments need to follow the code. The note about flags moves to the shared computation, where its example of 4 becoming 5 still holds. The remark on the fallback shrinks to say that unknown variants also reach ReportDrawnWhen. The header and the constructor comment should point at the names, since the constructor is where a caller needs them, and the constants should carry a warning that their values are fixed.

A test should pin the mapping: for each number from 0 to 4, that the expected composable receives the stored Function0, the given Composer and the processed flags. It should also cover one number outside that range, such as 7 or -1, landing in ReportDrawnWhen, and check that each constant equals its old literal. Stored flags with bit 0 clear and with it already set make a useful pair, because both must arrive with the bit set. The composables themselves probably need a real composition to run in, so this likely belongs with the Compose UI tests.

@@ -2,6 +2,7 @@
  * Lets one Function2 class stand in for five composable calls. Compose invokes it with a Composer
  * and an Integer, and the stored variant picks which function gets the stored Function0, that
  * Composer and the stored flags with bit 0 set. The Integer argument is unboxed but never used.
+ * The constants in the class name the five variants.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 
 public final class ComposeEventDispatcher implements Function2 {
 
+    // Values for variant. Keep the numbers fixed, since callers may pass them as plain ints.
+    public static final int MATERIAL_WINDOW_BOUNDS = 0;
+    public static final int MATERIAL3_WINDOW_BOUNDS = 1;
+    public static final int WIN_PANEL = 2;
+    public static final int REVEALED_PANEL = 3;
+    public static final int REPORT_DRAWN_WHEN = 4;
+
     public final int variant;
     public final Function0 total;
     public final int parentarray;
 
     /**
      * The first int becomes parentarray, the flags, and the second becomes variant, the selector,
-     * so the parameter order differs from the field order.
+     * so the parameter order differs from the field order. The selector should be one of the
+     * constants above.
      */
     public ComposeEventDispatcher(int i, int i2, Function0 function0) {
         this.variant = i2;
@@ -40,31 +49,28 @@
         Function0 function0 = this.total;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every variant gets the same flags. For example, stored flags 4 become 5 before
+        // updateChangedFlags runs.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
         switch (i) {
-            case 0:
-                // Every branch treats the flags the same way. For example, stored flags 4 become 5
-                // before updateChangedFlags runs.
-                ExposedDropdownMenu_android.OnPlatformWindowBoundsChange(function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ExposedDropdownMenu_androidKt.OnPlatformWindowBoundsChange(function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 2:
-                int i3 = HangmanGameScreenKt.initialIndex;
-                HangmanGameScreenKt.WinPanel(function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 3:
-                int i4 = HangmanGameScreenKt.initialIndex;
-                HangmanGameScreenKt.RevealedPanel(function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 4:
-                ReportDrawnKt.ReportDrawnWhen(function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            // Any variant other than 0 to 3 reaches ReportDrawnWhen, so 4 and every unknown value
-            // behave alike.
+            case MATERIAL_WINDOW_BOUNDS:
+                ExposedDropdownMenu_android.OnPlatformWindowBoundsChange(function0, composer, flags);
+                break;
+            case MATERIAL3_WINDOW_BOUNDS:
+                ExposedDropdownMenu_androidKt.OnPlatformWindowBoundsChange(function0, composer, flags);
+                break;
+            case WIN_PANEL:
+                HangmanGameScreenKt.WinPanel(function0, composer, flags);
+                break;
+            case REVEALED_PANEL:
+                HangmanGameScreenKt.RevealedPanel(function0, composer, flags);
+                break;
+            // Every unknown variant also reaches ReportDrawnWhen.
+            case REPORT_DRAWN_WHEN:
             default:
-                ReportDrawnKt.ReportDrawnWhen(function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                ReportDrawnKt.ReportDrawnWhen(function0, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
